The record of successful node IPs can only be read or cleared for one game and area pair at a time. A caller that wants to forget everything remembered for a game, or see which areas already have a working node, must know every area id beforehand and make a call for each. Please support both for a whole game: one removal that drops all its areas with a single save and reports failure when there was nothing to drop, and one lookup giving the IPs by area id, empty when there are none. Other games, the stored keys and the existing calls must stay as they are.

The record is a single map from a string key to a node IP, and the key joins a game id and an area id with a hyphen. Both the delete and the get build the exact key "$gameId-$areaId" and test it with containsKey, so they can only reach an entry when the caller already holds both ids. Nothing here answers a question about a game as a whole, although the game id stands at the front of every key.

This matters because the map accumulates entries per area. The speed test and the node result recorder both append and delete one pair at a time, and the session controller asks for one pair when it has no last successful IP of its own. If a game's remembered nodes should all be forgotten, a caller has to guess area ids and loop. Each hit in that loop saves the complete record again.

Suppose the map holds "12-3" to "ipA", "12-4" to "ipB" and "1-3" to "ipC". Today checkDelAccSuccessInfo(12, 3) removes only "12-3" and leaves "12-4" behind, which is right for that call. A caller that does not know about area 4 has no means of finding or clearing it. Likewise checkGetAccSuccessInfo(12, 5) returns null and gives no hint that areas 3 and 4 have working nodes.

I want two game-level functions, checkDelGameAccSuccessInfo and checkGetGameAccSuccessInfo, which select entries by the leading part of the key. With the same map, the removal for game 12 leaves only "1-3" to "ipC" and returns the result of one save. The lookup for game 12 returns a map of 3 to "ipA" and 4 to "ipB". For game 7 the removal returns false and the lookup returns an empty map.

The main trap is the prefix itself. If I matched on the bare game id, "1" would also match "12-3" and "12-4", and clearing game 1 would wipe game 12. The separator therefore has to be part of the prefix: "1-" matches "1-3" but neither of the keys that start with "12-". I put that in recordKeyPrefix with a comment, because it is the one detail that a later reader could easily simplify into a bug.

At present the key format is written out in three functions, once as a concatenation in the append and twice each as a template in the delete and the get. Prefix matching makes a further part of the code depend on that format, and a mismatch would fail silently by finding nothing. So I build all keys through recordKey, which itself starts from recordKeyPrefix. The resulting text is identical: game 12 and area 3 still give "12-3", so records that are already saved remain readable.

One alternative is to let checkDelAccSuccessInfo treat a null areaId as "all areas". I reject it because a null area currently means that the call does nothing and returns false, and its parameter is nullable, so a caller may well pass null when an area is unknown. Turning that into a removal of the whole game would be a nasty surprise. Separate functions keep the meaning of the existing ones intact.

Another alternative is to nest the stored map by game, which would make these queries direct. That would alter the JSON that is already saved under KeyGameAccSuccessRecord and would need a migration. The flat map is probably small, since it holds one short string per game and area, so a scan over its keys is acceptable and leaves the stored form alone.

For the removal I use removeAll with a predicate on the key set of the map. The key set is a live view, so removing keys there removes the entries, and the Boolean result says whether any key matched. If none matched, I return false without a save, which follows the single-pair delete: a miss leaves storage unchanged. When something matched, the return value is that of saveAccNodeSuccessRecord, so a failed save also reports false.

For the lookup I strip the prefix and parse the rest with toIntOrNull. Splitting on the hyphen looks simpler, but ids are plain Int values, and area -2 of game 12 would be stored as "12--2", which splits into three parts. Removing "12-" leaves "-2", which parses correctly. A negative game id works too, because "-1-3" starts with "-1-" and not with "1-". A remainder that is not a number is skipped, since it cannot be reported as an area id.

The lookup returns an empty map rather than null when there is nothing to report, so callers can iterate without a check. It fills a new map, so nothing a caller does with the result reaches the stored record. A null gameId gives the empty map as well, and the removal answers false for it, in keeping with how the existing functions treat missing ids. Both functions create AccLogManager.instance when it is null and log their argument, as the header comment promises for every public function.

That header comment needs attention too. It says that writes change one entry, which stops being true once a game-level removal exists, and it lists append, delete and get as the only ways in. I adjust both statements. The signatures of the three existing functions stay the same, so the current callers compile as before and receive the same results.

A test should store areas 3 and 4 for game 12 and area 3 for game 1, remove game 1, and check that both entries of game 12 survive. It should then remove game 12, expect true, and expect false from a second removal. For the lookup it should pin the area ids and IPs of one game, a negative area id, a null game id and a game with no entries. An existing record with the key "12-3" should still be found by the single-pair get.

@@ -2,9 +2,9 @@
  * Remembers, per game and area, the node IP of a successful acceleration, keeping the whole map as
  * one JSON string in KvStore under a private key. Each public function first creates
  * AccLogManager.instance if it is null and logs its arguments, then reads the full stored record.
- * Writes change one entry and save the whole record back. Keys are the game id, a hyphen, then the
- * area id, so game 12 in area 3 becomes "12-3". Read and save are private, so all access goes
- * through append, delete and get.
+ * Writes change one entry, or every entry of one game, and save the whole record back. Keys are the
+ * game id, a hyphen, then the area id, so game 12 in area 3 becomes "12-3". Read and save are
+ * private, so all access goes through append, delete and get, the last two also for a whole game.
  */
 package com.jy.acc.sdk.bean
 
@@ -19,6 +19,19 @@
 
     companion object {
         private const val KeyGameAccSuccessRecord = "KeyGameAccSuccessRecord"
+        private const val KeySeparator = "-"
+
+        /**
+         * The separator is part of the prefix, so game 1 does not match the keys of game 12.
+         */
+        private fun recordKeyPrefix(gameId: Int): String {
+            return "$gameId$KeySeparator"
+        }
+
+        private fun recordKey(gameId: Int, areaId: Int): String {
+            return recordKeyPrefix(gameId) + areaId
+        }
+
         private fun readAccNodeSuccessRecord(): JyAccNodeSuccessRecord? {
             val readVal = KvStore.getStringValue(KeyGameAccSuccessRecord, JYAccSDK.instance?.application)
             AccLogManager.sharedHolder.get()
@@ -65,7 +78,7 @@
             if (recordInfo.recordHashMap?.isNullOrEmpty() != false) {
                 recordInfo.recordHashMap = hashMapOf()
             }
-            recordInfo.recordHashMap[gameId.toString() + "-" + areaId] = nodeIp
+            recordInfo.recordHashMap[recordKey(gameId, areaId)] = nodeIp
             return saveAccNodeSuccessRecord(recordInfo)
         }
 
@@ -89,11 +102,35 @@
             }
             // Only an existing key leads to a write, so a miss returns false and leaves storage
             // unchanged; a hit returns whether the save succeeded.
-            if (recordInfo!!.recordHashMap.containsKey("$gameId-$areaId")) {
-                recordInfo.recordHashMap.remove("$gameId-$areaId")
+            if (recordInfo!!.recordHashMap.containsKey(recordKey(gameId, areaId))) {
+                recordInfo.recordHashMap.remove(recordKey(gameId, areaId))
                 return saveAccNodeSuccessRecord(recordInfo)
             }
             return false
+        }
+
+        /**
+         * Removes the entries of one game in every area with a single save. Returns false without
+         * a write when gameId is null or the game has no entry, otherwise the save result.
+         */
+        fun checkDelGameAccSuccessInfo(gameId: Int?): Boolean {
+            if (AccLogManager.instance == null) {
+                AccLogManager.instance = AccLogManager()
+            }
+            AccLogManager.instance!!.writeLog("=====checkDelGameAccSuccessInfo====>${gameId}", false)
+            if (gameId == null) {
+                return false
+            }
+            val recordInfo = readAccNodeSuccessRecord()
+            if (recordInfo?.recordHashMap?.isNullOrEmpty() != false) {
+                return false
+            }
+            val keyPrefix = recordKeyPrefix(gameId)
+            // removeAll returns false when no key matched, and then storage is left unchanged.
+            if (!recordInfo!!.recordHashMap.keys.removeAll { it.startsWith(keyPrefix) }) {
+                return false
+            }
+            return saveAccNodeSuccessRecord(recordInfo)
         }
 
         /**
@@ -114,12 +151,40 @@
             if (recordInfo?.recordHashMap?.isNullOrEmpty() != false) {
                 return null
             }
-            return if (recordInfo.recordHashMap.containsKey("$gameId-$areaId")) {
-                recordInfo.recordHashMap["$gameId-$areaId"]
+            return if (recordInfo.recordHashMap.containsKey(recordKey(gameId, areaId))) {
+                recordInfo.recordHashMap[recordKey(gameId, areaId)]
             } else {
                 null
             }
         }
 
+        /**
+         * Returns the stored IPs of one game by area id, or an empty map when gameId is null or
+         * the game has no entry. This path never writes.
+         */
+        fun checkGetGameAccSuccessInfo(gameId: Int?): Map<Int, String> {
+            if (AccLogManager.instance == null) {
+                AccLogManager.instance = AccLogManager()
+            }
+            AccLogManager.instance!!.writeLog("=====checkGetGameAccSuccessInfo====>${gameId}", false)
+            val areaIpMap = hashMapOf<Int, String>()
+            if (gameId == null) {
+                return areaIpMap
+            }
+            val recordInfo = readAccNodeSuccessRecord()
+            if (recordInfo?.recordHashMap?.isNullOrEmpty() != false) {
+                return areaIpMap
+            }
+            val keyPrefix = recordKeyPrefix(gameId)
+            for ((key, nodeIp) in recordInfo!!.recordHashMap) {
+                if (key.startsWith(keyPrefix)) {
+                    // The rest of the key is the area id, which may itself carry a minus sign.
+                    val areaId = key.removePrefix(keyPrefix).toIntOrNull() ?: continue
+                    areaIpMap[areaId] = nodeIp
+                }
+            }
+            return areaIpMap
+        }
+
     }
 }
